An artist's follow state and follower count drift apart after the user follows or unfollows. Today the model can only flip the follow flag. The follower count stays at whatever the server sent, so the artist's bio screen can show "followed" next to the old number until the data is reloaded.

The model should offer one way to change the follow state that also moves the count by one, and never lets it drop below zero. Asking for the state the artist already has should change nothing. The count should also be settable directly when a fresh value arrives. Existing behaviour of setting only the flag stays as it is.

The model gets the follow state from the `is_followed` JSON field and the follower count from `follows`. Its only local mutator in this area is `setFollowed`, which assigns the boolean and nothing else. There is no setter for `follows`. The count is therefore frozen at the value Gson read, however often the app changes the flag. The bio screen sets its followers text from `getFollows()` and its follow button from `isFollowed()`, both on the same artist object. After an optimistic follow, the button says followed while the number beside it is one short.

The cause is that the two values are treated as independent when they are not. One user following or unfollowing moves the count by exactly one. The model already owns both fields, so the model is the natural place to keep them consistent. Otherwise every screen that toggles a follow would have to remember to do the arithmetic itself.

I can see three obvious options. The first is to change `setFollowed` so it adjusts the count. That is tempting, but `setFollowed` may also be used to restore a state that already came with a matching count, for instance when applying a server result. Silently changing its meaning could double-count there. So `setFollowed` keeps doing exactly what it does now. The second option is to expose only a `setFollows` setter and let callers compute. That is needed for cases where the server returns a fresh count, but it leaves the increment logic scattered. I therefore do both. I add a plain `setFollows` in the style of the existing `setLikes`, and I add `updateFollowState(boolean)`, which changes the flag and moves the count together. A small `toggleFollowed()` wraps it for the common button case and returns the new state.

`updateFollowState` compares the requested state with the current one first. If they match, it returns false and touches nothing. This matters for repeated taps or a duplicate confirmation: asking twice to follow must not add two followers. When the state does change, following increments `follows`. Unfollowing decrements it only if it is above zero, because the server can report a followed artist with a count of zero, and a negative follower count would be nonsense on screen. The method returns true when something changed, so a caller can decide whether to refresh its views or send a request.

A worked example shows the difference. Take an artist read with `follows` 10 and `followed` false. Today `setFollowed(true)` gives `isFollowed()` true and `getFollows()` still 10. With the new method, `updateFollowState(true)` gives true and 11 and returns true. A second `updateFollowState(true)` returns false and leaves 11. Now take an artist with `followed` true and `follows` 0. `updateFollowState(false)` gives false and 0, not -1. `toggleFollowed()` on the first artist, starting from false with 10, returns true and leaves 11.

`setFollows` assigns the given value as is, mirroring `setLikes`, which also assigns without checks. It is meant for values that come from the server, so I do not second-guess them. Only the local arithmetic clamps at zero.

Nothing about the JSON mapping changes. The `@SerializedName` annotations on `follows` and `followed` stay exactly as they are, so parsing server responses and any stored JSON are unaffected. `getFollows` still returns a long. The bio screen casts it to int for `formatCount`, which keeps working unchanged. Every existing getter and setter keeps its signature and behaviour. `getDisplayName`, `getImage` and the website URL alternate are untouched.

Several comments have to change so they do not become misleading. The class header says the setters cover the follow state, id, likes and names. I extend it to mention the follower count and explain that one call now keeps the flag and the count in step while `setFollowed` still moves only the flag. I also document the two fields, and the `getFollows` and `isFollowed` getters, so someone reading either accessor learns which mutator adjusts what. Callers that toggle a follow probably want to use the new method, but that is for those files to decide.

A unit test should pin down four things. Following from false increments by one and returns true. Repeating the same state returns false and leaves the count alone. Unfollowing at zero stays at zero while the flag still flips. `setFollowed` on its own still leaves `getFollows()` unchanged, which guards the compatibility promise. A test for `toggleFollowed` should check that it returns the new flag value and that two toggles bring both fields back to where they started, assuming the count began above zero.

@@ -1,6 +1,8 @@
 /*
  * Describes one artist as Gson reads it from JSON, with a few setters for values the app changes
- * locally, such as the follow state, id, likes and names. Two getters choose between alternative
+ * locally, such as the follow state, follower count, id, likes and names. updateFollowState and
+ * toggleFollowed change the follow state and move the follower count with it, while setFollowed
+ * still changes only the flag. Two getters choose between alternative
  * fields. getDisplayName prefers name over nom and falls back to a localized unknown-artist
  * string. getImage prefers the large photo over the small one.
  */
@@ -26,9 +28,16 @@
      * Gson accepts either "website_artist_url" or "website_url" for this field.
      */
     @SerializedName(value = "website_artist_url", alternate = "website_url") private String websiteUrl;
+    /**
+     * Follower count as the server reported it. updateFollowState moves it by one locally when
+     * the follow state changes, so it stays consistent with followed until the next reload.
+     */
     @SerializedName("follows") private long follows;
     @SerializedName("birthday") private String birthday;
     @SerializedName("longBio") private String longBio;
+    /**
+     * Whether the current user follows this artist. setFollowed changes only this flag.
+     */
     @SerializedName("is_followed") private boolean followed;
     @SerializedName("extrait_mp3url") private String excerptUrl;
 
@@ -46,6 +55,9 @@
     }
     public String getExcerptUrl() { return excerptUrl; }
     public String getFlag() { return flagUrl; }
+    /**
+     * Includes any local change made through updateFollowState or toggleFollowed.
+     */
     public long getFollows() { return follows; }
     public String getGenre() { return genre; }
     public int getId() { return id; }
@@ -63,10 +75,38 @@
     public String getNom() { return nom; }
     public String getOriginesCountry() { return originesCountry; }
     public String getWebsiteUrl() { return websiteUrl; }
+    /**
+     * Use updateFollowState or toggleFollowed to change this together with getFollows.
+     */
     public boolean isFollowed() { return followed; }
 
     // Setters
     public void setFollowed(boolean followed) { this.followed = followed; }
+    public void setFollows(long follows) { this.follows = follows; }
+    /**
+     * Changes the follow state and moves the follower count with it: following adds one,
+     * unfollowing removes one but never goes below zero. Asking for the state the artist
+     * already has changes nothing, so the same follow is never counted twice.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean updateFollowState(boolean followed) {
+        if (this.followed == followed) return false;
+        this.followed = followed;
+        if (followed) {
+            follows++;
+        } else if (follows > 0) {
+            follows--;
+        }
+        return true;
+    }
+    /**
+     * Flips the follow state through updateFollowState and returns the new state.
+     */
+    public boolean toggleFollowed() {
+        updateFollowState(!followed);
+        return followed;
+    }
     public void setId(int id) { this.id = id; }
     public void setLikes(long likes) { this.likes = likes; }
     public void setName(String name) { this.name = name; }
